The public-welfare question API treats a response that does not parse as JSON as if it could never happen. Every success handler hands the raw body straight to fastjson. A body that is not JSON, such as an HTML error page from a gateway, makes the parser throw inside the network callback instead of returning null. The caller's callback then never gets an error, so screens can stay stuck loading, and the exception escapes into the network layer. An unreadable body should be reported to the caller like any other reply without usable data.

Each of the six public methods that build a request wraps it in an anonymous callback. In `onSuccess` that callback calls `JSON.parseObject(data, SomeJson.class)` and then checks the result. A null result, or outside the list handler one missing its data part, goes to the caller as `Tuple2<>(255, "暂无数据")`. That check only covers the cases where fastjson returns something. fastjson does not return null for text it cannot read. It throws a `com.alibaba.fastjson.JSONException`, which is a runtime exception. Nothing here catches it, so it leaves `onSuccess` before the `if (callback != null)` block is reached.

The effect on callers is that neither `onSuccess` nor `onError` is ever called for that request. The fragments and the detail activity register callbacks for config, lists, detail and the three pay variants, and they probably end their loading state or show an error message from those callbacks. Whether `onComplete` still fires after an exception escapes depends on how `MainApiIO` handles a throwing listener. I would rather not depend on that. The exception itself also lands in code that has no reason to know about this class's response types.

Take a body of `<html>502 Bad Gateway</html>` arriving at `getConfigInfo`. Today `parseObject` throws on the leading `<` and the caller hears nothing from this class. With the fix, the parse yields null, the existing null test routes it to `callback.onError(new Tuple2<>(255, "暂无数据"))`, and a well-formed reply such as the config group with one entry still parses exactly as before. For `createPublicAnswerOrderByWX`, the same HTML body likewise ends in error 255 instead of an exception. A JSON body without `paymsg` keeps giving 255 as it does now.

I want one private static generic helper, `parseResponse(String data, Class<T> clazz)`. It calls `JSON.parseObject` inside a try, catches `JSONException`, logs with the `LogUtils.d` call the file already uses, and returns null. Each of the six parse lines then calls the helper with the same target class. Mapping a parse failure to null is deliberate. Every method already has a branch that turns a null parse into error code 255 with the no-data message, so failures reuse that path without touching any of the six success conditions.

I considered an inline try/catch in each `onSuccess`. That repeats the same six lines six times, and the next endpoint added here would likely copy a version without it. I also considered adding a distinct error code or message for malformed bodies. Callers already treat 255 as "nothing usable came back", and a new code would be a behavior change none of them asked for. Keeping 255 means every caller behaves as if the server had returned an empty reply, which is the honest description of what it got.

The catch is narrow on purpose. It catches `JSONException` only, not `Exception`, so a genuine bug in the caller's own `onSuccess` still surfaces instead of being turned into a fake "no data" error. The helper also wraps only the parse, and the callbacks into user code stay outside it for the same reason. A null `data` string keeps whatever behavior fastjson gives it today, because the helper passes it through unchanged. The only new dependency is the `JSONException` import from the fastjson library the file already uses.

Nothing else moves. URLs, parameters, `payType` values, the empty-list substitution in the list and detail handlers, and the paymsg requirement for the two external pay channels all stay as they are. The file header's description of the adapter still holds, because it still checks the parse and reports a missing result as 255.

A test should feed a non-JSON body through one method with a plain object result, such as `getConfigInfo`, and through one of the pay variants. It should assert that the caller's `onError` receives code 255 and that no exception escapes `onSuccess`. It should also confirm that the existing cases are unchanged: a valid config reply whose first entry's value is "1" still succeeds, and a WX reply without paymsg still yields 255.

@@ -10,6 +10,7 @@
 package com.solvalin.lawyer.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.io.tuple.Tuple2;
 import com.melrovel.library.listener.api.APIRequestCallback;
 import com.melrovel.library.utils.LogUtils;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Parses a raw response into the given type. A body fastjson cannot read yields null instead
+     * of throwing, so each caller reports it as error 255 like any other reply without usable
+     * data.
+     */
+    private static <T> T parseResponse(String data, Class<T> clazz) {
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (JSONException e) {
+            LogUtils.d("公益问题解析失败===" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取配置信息
      */
     public void getConfigInfo(final APIRequestCallback<PublicAnswerConfigJson, Tuple2<Integer, String>> callback) {
@@ -66,7 +81,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("公益问题配置===onSuccess");
-                PublicAnswerConfigJson json = JSON.parseObject(data, PublicAnswerConfigJson.class);
+                PublicAnswerConfigJson json = parseResponse(data, PublicAnswerConfigJson.class);
                 if (callback != null) {
                     // A null parse or a reply without a data part becomes error 255 rather than
                     // success, so onSuccess receivers can call getData() without a null check.
@@ -127,7 +142,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("公益问题列表===onSuccess");
-                PublicAnswerListJson json = JSON.parseObject(data, PublicAnswerListJson.class);
+                PublicAnswerListJson json = parseResponse(data, PublicAnswerListJson.class);
                 if (callback != null) {
                     // Unlike the config call, a missing data list is not an error here: it is
                     // replaced with an empty ArrayList so an empty page still reaches onSuccess
@@ -177,7 +192,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("公益问题详情===onSuccess");
-                PublicAnswerInfoJson json = JSON.parseObject(data, PublicAnswerInfoJson.class);
+                PublicAnswerInfoJson json = parseResponse(data, PublicAnswerInfoJson.class);
                 if (callback != null) {
                     // Both a parsed object and its data part are required; a null answers list is
                     // then swapped for an empty one, so a question with no answers still succeeds.
@@ -228,7 +243,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("发布咨询问题wallet===onSuccess");
-                StringJson json = JSON.parseObject(data, StringJson.class);
+                StringJson json = parseResponse(data, StringJson.class);
                 if (callback != null) {
                     // For the wallet variant any non-null data counts as success; no payment
                     // message is checked.
@@ -276,7 +291,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("发布咨询问题wx===onSuccess");
-                WeiXinPayJson json = JSON.parseObject(data, WeiXinPayJson.class);
+                WeiXinPayJson json = parseResponse(data, WeiXinPayJson.class);
                 if (callback != null) {
                     // Besides data, success requires a non-null paymsg inside it; a reply lacking
                     // it is reported as error 255 exactly like an empty reply.
@@ -322,7 +337,7 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("发布咨询问题ali===onSuccess");
-                AliPayJson json = JSON.parseObject(data, AliPayJson.class);
+                AliPayJson json = parseResponse(data, AliPayJson.class);
                 if (callback != null) {
                     // Same rule as the other external pay variant: data and its paymsg must both
                     // be present, else error 255.
